The sport row in the user centre accepts selection calls but ignores them: a list can mark it selectable and selected, and it looks exactly as before. The user therefore cannot tell from the row which sport is chosen.

A row that is both selectable and selected should stand out clearly, with a darker background and a bold name, and return to its usual look when either state ends. The create-sport row is an action, not a sport, so it must never look chosen. Reused rows must show the right state whatever order the calls arrive in. Rows never marked stay as they are.

The row implements `Selectable`, yet `setSelectable` and `setXSelected` both have empty bodies. Whatever a list says about selection is dropped on the spot: there is no field to hold it and nothing on screen that could reflect it. The class comment admits as much. A caller following the interface gets no error and no effect, which is the worst of both, because the call looks as if it works.

The natural meaning of the two calls is that one says whether the row takes part in selection at all and the other says whether it is currently chosen. I want the visible mark to depend on both. If the row is chosen but not selectable, it should look ordinary, yet it should remember that it was chosen, so that turning selectability back on restores the mark without another call. That means storing two separate flags and not folding them into one.

There is a third condition. A type 3 entry shows the create-sport panel and hides the calorie text and the top layout. That row invites the user to add something; it is not a sport anybody has chosen. Shading it would be misleading, and the bold name would be hidden there anyway. So I need to know which kind of entry is bound, and the place where `visiabel` already tests the type is the right spot to record it.

I record that in a boolean instead of looking at the stored entry later. `setData` is public and takes a `SportInfo` directly, so a caller may bind through it without going through `populate`. A flag set during binding is correct for both routes. It starts out false, so a row that has been told it is selected before any entry is bound simply waits, and the mark appears when a real sport arrives.

Call order matters because list rows are commonly reused. An adapter may bind first and select afterwards, or the reverse. If only `setXSelected` refreshed the look, a chosen row rebound from a sport to a create-sport entry would keep its shading. So all three entry points, `setData`, `setSelectable` and `setXSelected`, end in the same refresh, which works out the answer from the flags alone. I deliberately do not clear the chosen flag on binding: a caller that selects before it binds would lose its setting, and the owner of the selection is the list, not the row.

For the mark itself, the tempting route is the platform's own `setSelected` on the top layout with a state-list background. I decide against it because a parent view passes its selected state down to its children, and a list view changes that state on its rows as focus moves. Keyboard or trackball focus could then switch our mark on or off independently of what the caller asked for. Setting the look explicitly keeps the two ideas apart.

The background is currently set from `R.color.user_more_bg`. I would rather not invent a new colour resource, so the selected colour is derived from that one by scaling red, green and blue and leaving alpha alone. It then follows the normal colour if that is ever changed. A shade has limits, though: a black or fully transparent background would show no difference. That is one reason to pair it with a bold sport name; the other is that a mark carried by colour alone is hard for some users to see.

There is a trap in switching backgrounds. If the normal look were restored with `setBackgroundResource` and the selected one applied with `setBackgroundColor`, some platform versions could treat the repeated resource id as already applied and skip the restore. Older ones could also recolour a drawable that several rows share. Resolving the resource to a plain colour once, and using `setBackgroundColor` for the initial background as well as for both states, avoids mixing the two.

For the name, I keep the typeface the layout gave it and apply the bold style on top of that, then hand back the same typeface with the normal style. Hard-coding a default font would quietly change the text after the first deselection. I also want rows that are never selected to be left entirely alone, so the refresh compares the wanted state with the one last applied and returns early when they match. That keeps rebinding cheap during scrolling too.

Take a normal background of 0xFFF0F0F0 as an example, and a type 1 entry bound to a row that then receives `setSelectable(true)` and `setXSelected(true)`. Under the present code both calls do nothing and the background remains 0xFFF0F0F0. With the new code the first call finds the row not chosen and leaves it alone; the second finds all three conditions true, and each channel becomes 240 times 0.88, which is 211.2 and truncates to 211. The background is 0xFFD3D3D3 and the name is bold.

Now rebind that same row to a type 3 entry. Today the create-sport panel appears on the ordinary background, and that must remain so. In the new code the binding records that this is not a sport, the refresh sees a highlighted row that should not be, and it restores 0xFFF0F0F0 and the normal style. Bind a type 1 entry again without further calls and the shading comes back, since the caller never withdrew the selection.

On compatibility, the timer widget in the same package refers to this class by its class name when it sets an entry's view name, so the row is probably constructed reflectively. The class name and its public signatures therefore stay put. A host that already makes both selection calls with true will begin to see the mark, which is the point of the work; I should still check that none of them passes true carelessly. How taps are reported is a separate matter and I leave it out.

A test should pin down the combinations: neither flag, each alone, and both together, with only the last one shaded. It should cover selecting before binding as well as after, a chosen row going from type 1 to type 3 and back, and `setSelectable(false)` followed by `setSelectable(true)` bringing the mark back. It should also confirm that deselecting restores the exact starting colour and typeface, and that binding without any selection call leaves the background at the colour from `R.color.user_more_bg`.

@@ -7,6 +7,8 @@
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import utan.renyuxian.R;
 
 /**
- * `setSelectable` and `setXSelected` are empty, so selection state never changes how this row
- * looks.
+ * A row that is both selectable and selected gets a darker background and a bold sport name. The
+ * create-sport row (type 3) is an action and not a sport, so it never shows as selected. The
+ * selection flags belong to the caller: binding another entry does not clear them.
  */
 public class ItemUserCenterSportDaka extends LinearLayout implements
         Populatable<Entry>, View.OnClickListener, Selectable<Entry> {
@@ -39,6 +42,19 @@
     private TextView mTvCalor;
     private RelativeLayout mRlTopLayout;
     private LinearLayout createSport;
+
+    // How much of each colour channel is kept when the row is shown as selected.
+    private static final float SELECTED_SHADE = 0.88f;
+
+    private int mNormalColor;
+    private int mSelectedColor;
+    private Typeface mNameTypeface;
+    private boolean mSelectable;
+    private boolean mXSelected;
+    // False until a real sport is bound, and again while a type 3 entry is shown.
+    private boolean mIsSport;
+    // The look that is on screen now, so that unchanged rows are not touched.
+    private boolean mHighlighted;
 
     public ItemUserCenterSportDaka(Context context) {
         this(context, null);
@@ -58,7 +74,11 @@
         mTopLayout = (LinearLayout)view.findViewById(R.id.top_layout);
         mTvCalor = (TextView)view.findViewById(R.id.tv_sport_calorie);
         mRlTopLayout = (RelativeLayout)view.findViewById(R.id.rl_top_layout);
-        mRlTopLayout.setBackgroundResource(R.color.user_more_bg);
+        // Resolved to a plain colour, because the background is later switched by colour as well.
+        mNormalColor = getResources().getColor(R.color.user_more_bg);
+        mSelectedColor = shade(mNormalColor);
+        mRlTopLayout.setBackgroundColor(mNormalColor);
+        mNameTypeface = mTvSportName.getTypeface();
         createSport = (LinearLayout)view.findViewById(R.id.createSport);
         // Only the top `RelativeLayout` gets this listener, and `onClick` does not check which
         // view was tapped.
@@ -68,11 +88,14 @@
 
     public void setData(SportInfo data) {
         visiabel(data);
+        // A reused row may change between a sport and the create-sport panel.
+        updateSelectionLook();
     }
 
     private void visiabel(SportInfo data) {
+        mIsSport = data.getType() != 3;
         // In the type 3 branch the name, time and calorie texts are hidden rather than rewritten.
-        if (data.getType() == 3) {
+        if (!mIsSport) {
             createSport.setVisibility(View.VISIBLE);
             mTvCalor.setVisibility(View.GONE);
             mTopLayout.setVisibility(View.GONE);
@@ -113,16 +136,42 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        // `mXSelected` is kept, so the mark returns when the row becomes selectable again.
+        mSelectable = selectable;
+        updateSelectionLook();
     }
 
     @Override
     public void setXSelected(boolean selected) {
-
+        mXSelected = selected;
+        updateSelectionLook();
     }
 
     @Override
     public void setSelectionListener(SelectionListener<Entry> mListener) {
         selectionListener = mListener;
     }
+
+    private void updateSelectionLook() {
+        boolean highlighted = mSelectable && mXSelected && mIsSport;
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        // `setSelected` is not used here: a list view changes that state on its rows by itself.
+        if (highlighted) {
+            mRlTopLayout.setBackgroundColor(mSelectedColor);
+            mTvSportName.setTypeface(mNameTypeface, Typeface.BOLD);
+        } else {
+            mRlTopLayout.setBackgroundColor(mNormalColor);
+            mTvSportName.setTypeface(mNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_SHADE),
+                (int) (Color.green(color) * SELECTED_SHADE),
+                (int) (Color.blue(color) * SELECTED_SHADE));
+    }
 }
